The scene screen's fragment says several things twice. The two stacked lists are configured with the same block of layout-manager code. The two "copy results into the backing list and repaint" routines repeat the same post-to-handler pattern. The empty-view toggle writes out both branches with their own attach checks. The custom-list request sits three callbacks deep inside the recommended-list request. This makes the fetch flow hard to follow and easy to change in one place but not the other. Please simplify it without changing behaviour: same requests, order, flag handling, null semantics and visibility results.

The fragment drives two lists, the recommended scenes on top and the user's linkage scenes below, and almost every step is written out once per list. I want to fold each of those pairs into one piece of code. Nothing a user or another class can observe should change.

The first pair is list setup. initRecyclerView and initRcyRecommend each turn off pull-to-refresh and load-more on their XRecyclerView. Each then builds an anonymous WrapContentLayoutManager whose canScrollVertically returns false, sets it to vertical and installs it. The two blocks match except for the field they act on.

I move that into one private helper that takes the XRecyclerView. Each init method then does only what is specific to its list: building the adapter and setting it. The custom list also keeps its SimpleItemAnimator tweak after the adapter is set. The comment about vertical scrolling being switched off moves onto the helper, where it now describes both lists.

I considered folding the adapter creation into the helper too. The adapters have different types and constructors, though, and the custom one needs the animator call afterwards. The helper stops at the layout manager.

The second pair is the two update routines. updateCustormSceneList and updateRecommendScene both post a Runnable to mHandler, refill a backing list, and send a notify message if isAdded(). They differ in three ways. One takes an array and the other a List. They target different lists and message codes. Their null handling also differs.

The custom routine calls mSceneList.clear() before its null check, so a null array empties the custom list. The recommended routine clears only inside its null check, so a null result keeps the previous recommended items.

I don't want a boolean parameter to express that difference. The custom routine can normalise on its own side instead. A null array becomes a new empty ArrayList, and a non-null one becomes Arrays.asList. The shared helper then has a single rule: when the items list is non-null, clear the target and addAll the items; when it is null, leave the target alone. After that, it sends the given message if the fragment is still added.

The recommended routine passes its List straight through, so null still keeps the old items. Arrays needs a new import next to ArrayList.

Here are two cases to check the semantics. Suppose linkageListAll hands back a null array with code 0 while mSceneList holds [A, B]. Today the runnable clears the list, skips the loop, and leaves it []. With the helper, the items are an empty list, so the target is cleared, nothing is added, and the list is again [].

Now suppose the recommended request returns code 0 with a null list while mRecommendSceneList holds [X]. Today the null check skips everything and [X] stays. With the helper, items is null, the target is untouched, and [X] stays. In both cases the NOTIFY message still goes out when isAdded() is true, as it does now.

Arrays.asList wraps the array rather than copying it, and the contents are read inside the Runnable. The loop in the present code also read the array inside the Runnable, so the timing of that read is unchanged. Null elements are carried over by addAll exactly as the loop's add carried them.

The third spot is the tail of the handler. After the switch, handleMessage checks whether both backing lists are empty. If they are, and the fragment is added, it hides both lists and shows mTvEmpty. Otherwise, again after its own isAdded() check, it does the reverse.

I pull this into an updateEmptyView method. It returns early when the fragment is not added, computes a single isEmpty flag, and sets the three visibilities from it. The order of the three setVisibility calls changes in the empty case. They all run synchronously on the same message, though, so the final state is identical.

The comment above the call still holds. It runs after every message, including NETWORK_ERROR, which has no case in the switch. For example, with mSceneList empty and mRecommendSceneList holding [A], the condition is false in both versions. Both lists end up VISIBLE and the empty text GONE.

The fourth spot is initModelData itself. The linkageListAll request and its anonymous HttpCmdCallback<LinkageInfo[]> are written inline inside the recommended callback's onResponse. That pushes the isFirstIntoCustorm logic three levels deep.

I move that request into its own private method. The recommended callback calls it where the inline code was, still after its own switch and for every code. The sequencing therefore stays the same: recommended first, then the custom list, with the false argument passed through unchanged. The comment explaining that sequencing stays at the call site.

While moving the custom-list callback, I simplify its flag handling without changing it. The code-0 branch does "if isFirstIntoCustorm is false, set it to true", which simply sets it to true. The code-20 branch compares the flag with "== true", which I write as the bare flag. The code-0 comment about re-arming the flag still describes the behaviour.

I deliberately leave the network check after the request as it is, "code != 2 || code != 1". That condition is true for every value, so NETWORK_ERROR is sent after every call. Changing it would alter when the handler re-checks visibility, and that is outside a refactor.

I also leave isChange untouched even though nothing here calls it, along with the static itemCanClick accessors. The adapter reads and writes itemCanClick through isItemCanClick and setItemCanClick, so those names must not move. The broadcast listener, refresh listener and lifecycle methods already route through initModelData and mHandler, so they need nothing.

A test should pin down four things. A null custom array empties mSceneList, and a null recommended list keeps mRecommendSceneList. Code 20 on the custom request repaints only while the flag is true and then clears it, while code 0 always repaints. The empty view is shown exactly when both lists are empty and the fragment is added. It should also check that the custom request is still issued for a recommended response of any code.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePageSceneFragment extends BaseFragment {
@@ -99,18 +100,7 @@
 
 
     private void initRecyclerView() {
-        mXRcy.setPullRefreshEnabled(false);
-        mXRcy.setLoadingMoreEnabled(false);
-        // Vertical scrolling is switched off for this list's layout manager, so the list never
-        // scrolls by itself.
-        WrapContentLayoutManager linearLayoutManager = new WrapContentLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-        mXRcy.setLayoutManager(linearLayoutManager);
+        setupFixedList(mXRcy);
         // The adapter keeps the same mSceneList instance, so updates below mutate that list in
         // place and then only call notifyDataSetChanged.
         homePageCustormSceneAdapter = new HomePageCustormSceneAdapter(mSceneList, mActivity,mRefreshLayout);
@@ -120,8 +110,21 @@
 
 
     private void initRcyRecommend() {
-        mXRcyRecommend.setPullRefreshEnabled(false);
-        mXRcyRecommend.setLoadingMoreEnabled(false);
+        setupFixedList(mXRcyRecommend);
+        mRecommendRcyAdapter = new RecommendSceneRcyAdapter(mRecommendSceneList, mActivity);
+        mXRcyRecommend.setAdapter(mRecommendRcyAdapter);
+    }
+
+    /**
+     * Both lists share the same setup: no pull-to-refresh or load-more of their own, and a
+     * vertical layout manager with vertical scrolling switched off, so the list never scrolls by
+     * itself.
+     *
+     * @param xRecyclerView
+     */
+    private void setupFixedList(XRecyclerView xRecyclerView) {
+        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(false);
         WrapContentLayoutManager linearLayoutManager = new WrapContentLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -129,9 +132,7 @@
             }
         };
         linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-        mXRcyRecommend.setLayoutManager(linearLayoutManager);
-        mRecommendRcyAdapter = new RecommendSceneRcyAdapter(mRecommendSceneList, mActivity);
-        mXRcyRecommend.setAdapter(mRecommendRcyAdapter);
+        xRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -153,33 +154,7 @@
                 }
                 // The custom list request is made from inside the recommend callback for every
                 // code, so the two loads always run in sequence, recommended first.
-                Commander.linkageListAll(new HttpCmdCallback<LinkageInfo[]>() {
-                    @Override
-                    public void onResponse(LinkageInfo[] object, int code) {
-                        switch (code) {
-                            // 服务端返回正常数据
-                            case 0:
-                                Log.e(TAG, "update  data");
-                                // Code 0 always repaints and re-arms the flag, so a following code
-                                // 20 response will also repaint once.
-                                if (isFirstIntoCustorm == false) {
-                                    isFirstIntoCustorm = true;
-                                }
-                                updateCustormSceneList(object);
-                                break;
-                            case 20:
-                                Log.e(TAG, "no new data  " + " isFirstIntoCustorm:" + isFirstIntoCustorm);
-                                // Code 20 repaints only while the flag is true, then clears it;
-                                // e.g. resume gives 20 and repaints, a refresh giving 20 again is
-                                // skipped until something sets the flag back to true.
-                                if (isFirstIntoCustorm == true) {
-                                    isFirstIntoCustorm = false;
-                                    updateCustormSceneList(object);
-                                }
-                                break;
-                        }
-                    }
-                }, false);
+                loadCustormSceneList();
             }
         });
         if (code != 2 || code != 1) {
@@ -188,30 +163,47 @@
     }
 
     /**
+     * Requests the full linkage list and repaints the custom list according to the response code
+     * and isFirstIntoCustorm.
+     */
+    private void loadCustormSceneList() {
+        Commander.linkageListAll(new HttpCmdCallback<LinkageInfo[]>() {
+            @Override
+            public void onResponse(LinkageInfo[] object, int code) {
+                switch (code) {
+                    // 服务端返回正常数据
+                    case 0:
+                        Log.e(TAG, "update  data");
+                        // Code 0 always repaints and re-arms the flag, so a following code 20
+                        // response will also repaint once.
+                        isFirstIntoCustorm = true;
+                        updateCustormSceneList(object);
+                        break;
+                    case 20:
+                        Log.e(TAG, "no new data  " + " isFirstIntoCustorm:" + isFirstIntoCustorm);
+                        // Code 20 repaints only while the flag is true, then clears it; e.g.
+                        // resume gives 20 and repaints, a refresh giving 20 again is skipped
+                        // until something sets the flag back to true.
+                        if (isFirstIntoCustorm) {
+                            isFirstIntoCustorm = false;
+                            updateCustormSceneList(object);
+                        }
+                        break;
+                }
+            }
+        }, false);
+    }
+
+    /**
      * 更新自定义场景UI界面数据
      *
      * @param linkageInfos
      */
     private void updateCustormSceneList(final LinkageInfo[] linkageInfos) {
-        // Posting keeps the list mutation on the handler's thread, the same thread that later
-        // calls notifyDataSetChanged, so the adapter never sees a half-filled list.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the null check, so a null array leaves the custom list empty.
-                mSceneList.clear();
-                if (linkageInfos != null) {
-                    for (LinkageInfo linkageInfo : linkageInfos) {
-                        mSceneList.add(linkageInfo);
-                    }
-                }
-                // Skips the repaint when the fragment is no longer attached; the list data is
-                // still updated.
-                if(isAdded()) {
-                    mHandler.obtainMessage(NOTIFY_MODEL).sendToTarget();
-                }
-            }
-        });
+        // A null array becomes an empty list, so the custom list is cleared rather than kept.
+        List<LinkageInfo> items = linkageInfos != null
+                ? Arrays.asList(linkageInfos) : new ArrayList<LinkageInfo>();
+        postListUpdate(mSceneList, items, NOTIFY_MODEL);
     }
 
     /**
@@ -220,18 +212,27 @@
      * @param linkageInfos
      */
     private void updateRecommendScene(final List<LinkageInfo> linkageInfos) {
+        // Unlike the custom list, a null result keeps the previous recommended items.
+        postListUpdate(mRecommendSceneList, linkageInfos, NOTIFY_RECOMMEND_SCENE);
+    }
+
+    /**
+     * Replaces the contents of a backing list on the handler's thread, the same thread that later
+     * calls notifyDataSetChanged, so the adapter never sees a half-filled list. A null items list
+     * leaves the target untouched. The repaint message is skipped when the fragment is no longer
+     * attached; the list data is still updated.
+     */
+    private void postListUpdate(final List<LinkageInfo> target, final List<LinkageInfo> items,
+                                final int what) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the custom list, a null result keeps the previous recommended items.
-                if (linkageInfos != null) {
-                    mRecommendSceneList.clear();
-                    for (LinkageInfo linkageInfo : linkageInfos) {
-                        mRecommendSceneList.add(linkageInfo);
-                    }
+                if (items != null) {
+                    target.clear();
+                    target.addAll(items);
                 }
                 if(isAdded()) {
-                    mHandler.obtainMessage(NOTIFY_RECOMMEND_SCENE).sendToTarget();
+                    mHandler.obtainMessage(what).sendToTarget();
                 }
             }
         });
@@ -266,21 +267,23 @@
             // Runs after every message, including NETWORK_ERROR, which has no case above and so
             // only re-checks visibility; e.g. both lists empty hides both lists and shows the
             // empty text.
-            if (mSceneList.isEmpty() && mRecommendSceneList.isEmpty()) {
-                if(isAdded() ) {
-                    mXRcyRecommend.setVisibility(View.GONE);
-                    mXRcy.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(isAdded()) {
-                    mTvEmpty.setVisibility(View.GONE);
-                    mXRcyRecommend.setVisibility(View.VISIBLE);
-                    mXRcy.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
         }
     };
+
+    /**
+     * Shows the empty text and hides both lists when both backing lists are empty, otherwise the
+     * reverse; does nothing when the fragment is not attached.
+     */
+    private void updateEmptyView() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean isEmpty = mSceneList.isEmpty() && mRecommendSceneList.isEmpty();
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mXRcyRecommend.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mXRcy.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 比较列表是否一致
